The account screen tests say too little about changes that do not go through. After a wrong SMS code or a refused name they only check the toast and that the screen stays open, so a screen that complains and still saves would pass. The unbind and logout confirmations are only ever accepted, never closed without an answer. Please have the tests show that a refused or abandoned change leaves the account as it was, on the device where that matters and on the server, and that a name of exactly 14 characters is still accepted.

The account tests are strong on what happens when a change succeeds and thin on what happens when it does not. In the bind test, a wrong code is followed by a check on the toast "验证码错误" and a check that the bind screen is not finishing. In the name test, the two refusals end with a toast and a check that the name screen stays open. Both describe what the user sees. Neither asks whether the account has changed.

That leaves a real gap, because showing a refusal and refusing are two different things. Suppose the bind screen stored the typed mobile before it looked at the server's answer, or the server wrote the number before it compared the code. With "13800000010" and a wrong code, the toast would still read "验证码错误" and the screen would still be open, so the present checks pass while the number sits in the account. With the new checks that same run fails, because the mobile is then found either in the local account or in the signed-in user's row.

The two confirm dialogs in the settings screen have a similar hole. The rows `rl_binder_mobile` and `rl_exit` are tapped and the dialog is then answered with "确定". If tapping the row did the work straight away and the dialog were only decoration, that sequence could end in much the same state. The way to tell the two apart is to open each dialog, close it without an answer, and look at the account before going on to the confirmed path.

I want to do this inside the existing unbind and logout test and not in a separate one. The account there already has its mobile bound and the session id is already at hand, so the abandoned attempt fits right before the confirmed one. It also shows that an abandoned dialog does not block the next attempt, since the same row is tapped again afterwards. For the unbind row I check that the mobile is still among the texts on the screen and still in the server row. For the exit row I check that the settings screen is not finishing, that the account manager still reports a login, and that the server still knows a user for the session.

To close the dialog I prefer `dismiss()` over pressing a cancel button. I do not know the label of that button for certain, and guessing a text would tie the test to something it does not need. Dismissing also covers any way of leaving that runs neither button. The helper first finds the dialog through `dialogWith("确定")`, so it throws when the tap opens no confirmation at all and cannot pass by closing some unrelated dialog. After closing it runs the app for 1000, the same allowance the confirmed logout gets, so that a request sent by mistake has time to land before anything is checked.

Waiting matters for the names as well. The toast check comes right after the tap on `btn_issue`, with no run in between, so a save fired alongside the toast could still be on its way at that point. I therefore let the app run for 1000 before reading the server row. The starting name of an account signed in through WeChat is whatever the server gives it, so the test reads it once after signing in and compares against that value. I keep it as a `JsonElement` because the comparison then works by value and does not care whether the field is filled in at the start.

For the refused bind I look for the mobile anywhere in the text of the user's row, not in one field with an assumed starting value. A visitor's row may hold an empty mobile or perhaps none at all, and I do not want the check to depend on which. The local side is a plain comparison of `getPhoneNumber()` with the typed number, written so that a null phone number passes.

Checking only refusals would invite the opposite mistake, a limit that is too strict. The toast "名称长度不能大于14" says that more than 14 is refused, so 14 itself has to be allowed, and a check written as "at least 14" would break that promise. The input "一二三四五六七八九十一二三四" is ten characters plus four, exactly 14. The new case expects the name screen to finish and the server row to hold that string. Under a wrong bound the screen stays open and the first of those checks fails.

Several of these checks need the server row of whoever is signed in, so a small helper built on `user` keeps them short. The other helper covers tapping a row and closing its dialog, which two places need. All existing assertions stay. The one assumption I still have to confirm by running the tests is that the name screen saves normally when the profile editor is launched without any extras, which is probably the case since the editor already opens the name screen that way.

@@ -122,6 +122,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code must leave the bind screen open so the user can retry.
         assertFalse(bind.isFinishing());
+        // Nor may it bind the mobile, neither in the local account nor in the server's users row.
+        assertFalse(mobile.equals(AccountManager.getInstance().getAccountInfo().getPhoneNumber()));
+        assertFalse(signedInUser().toString().contains(mobile));
 
         type(bind, "etAuthCode", code);
         click(bind, "btn_submit");
@@ -146,6 +149,11 @@
         // Lets the settings screen load the account before its texts are searched for the mobile.
         app.run(500);
         assertTrue(texts(setting).contains(mobile));
+        // Closing the confirm dialog without an answer must keep the mobile bound.
+        openAndLeaveConfirmDialog(setting, "rl_binder_mobile");
+        assertTrue(texts(setting).contains(mobile));
+        assertEquals(mobile, signedInUser().get("mobile").getAsString());
+
         click(setting, "rl_binder_mobile");
         // For a bound account, the same row opens a confirm dialog that unbinds instead of opening
         // the bind screen.
@@ -153,6 +161,12 @@
         app.run(1000);
         assertFalse(texts(setting).contains(mobile));
         assertEquals("", user(AccountManager.getInstance().getAccountInfo().getUserId()).get("mobile").getAsString());
+
+        // Closing the logout dialog without an answer must keep the user signed in on both sides.
+        openAndLeaveConfirmDialog(setting, "rl_exit");
+        assertFalse(setting.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertTrue(AppHarness.server().userIdOf(sid) != null);
 
         click(setting, "rl_exit");
         clickText(ShadowDialog.getLatestDialog(), "确定");
@@ -258,6 +272,8 @@
     @Test
     public void editNameRefusesAnEmptyOrTooLongName() {
         signInWithWeChat("wx-code-edit-name");
+        // The name the server gave the account, which both refusals below must leave alone.
+        JsonElement nameBefore = signedInUser().get("name");
         Activity edit = app.launch(EditAccountInfoActivity.class, null);
         click(edit, "rlName");
         Activity name = app.follow();
@@ -271,6 +287,25 @@
         assertEquals("名称长度不能大于14", ShadowToast.getTextOfLatestToast());
         // Neither refusal may close the name screen.
         assertFalse(name.isFinishing());
+        // Gives a save sent by mistake time to arrive before the server row is compared.
+        app.run(1000);
+        assertEquals(nameBefore, signedInUser().get("name"));
+    }
+
+    /** The limit itself is allowed; only a longer name is refused. */
+    @Test
+    public void editNameAcceptsANameOfExactlyFourteenCharacters() {
+        signInWithWeChat("wx-code-edit-name-limit");
+        Activity edit = app.launch(EditAccountInfoActivity.class, null);
+        click(edit, "rlName");
+        Activity name = app.follow();
+        // Ten characters and four more.
+        String longest = "一二三四五六七八九十一二三四";
+        type(name, "etUserName", longest);
+        click(name, "btn_issue");
+        app.run(1000);
+        assertTrue(name.isFinishing());
+        assertEquals(longest, signedInUser().get("name").getAsString());
     }
 
     @Test
@@ -417,6 +452,20 @@
         view.performClick();
     }
 
+    /** The server's users row of the account that is signed in on the device. */
+    private static JsonObject signedInUser() {
+        return user(AccountManager.getInstance().getAccountInfo().getUserId());
+    }
+
+    /** Taps a row that asks for confirmation and closes its dialog without pressing a button. */
+    private void openAndLeaveConfirmDialog(Activity screen, String row) {
+        click(screen, row);
+        // dialogWith throws when the tap opened no confirm dialog, so the row must really ask.
+        dialogWith("确定").dismiss();
+        // Gives a request sent by mistake time to finish before the caller checks the account.
+        app.run(1000);
+    }
+
     /** The showing dialog that has the text (a screen may show more than one). */
     private static Dialog dialogWith(String text) {
         // Shown dialogs may include dismissed ones, hence the isShowing check.
